A listener that registers with UserStateNotifier after the user state has been announced is told nothing until the next change. A component created after login therefore misses the update and has to find the state some other way. Let callers register through addListenerWithReplay(listener), which also delivers the most recent update or logout notification to that listener. Nothing should be replayed if no notification has gone out yet, if the listener is already registered, if it is removed first, or if a newer notification overtakes the replay. Existing addListener callers must see no difference.

The notifier today is a pure relay. Registration only puts a listener into a set, and a notify call copies that set under its monitor and posts one runnable per listener. Nothing records that a notification went out. Whoever is in the set at the moment of the copy hears about it, and whoever arrives a moment later does not. For a class whose subject is user state, that is a real gap, because a state lasts while a notification passes.

Take a concrete sequence: notifyUpdated is called with listener A registered, then B registers. Under the present lines A gets onUserUpdated and B gets nothing, possibly for the rest of the session if no nickname or avatar change follows. With the new registration method B gets one onUserUpdated of its own, and A is not called again. If notifyCleared came last instead, B gets onUserCleared, so it learns that the user is logged out and not that there was once a login.

I want this to be opt-in. Changing addListener itself would be shorter, but existing callers would start receiving a callback they never asked for, and some probably fetch the state themselves right after registering and would do that work twice. A separate public method leaves the old path exactly as it is and lets the call site say what it wants. It has to be a named part of the API, since callers choose between the two.

The memory itself can be small. There are only two notifications, so a private two-value enum and a field holding the last one sent are enough, with null meaning that nothing has been sent. The field must be written in the same synchronized block that copies the set. Otherwise a listener could slip in between the copy and the write, be missing from the copy, still see the old state, and lose the notification altogether. With both under one monitor, a listener is either in the copy or sees the new state.

The harder part is ordering. The obvious approach is to capture the state at registration and post a callback for it. But the post happens after the lock is released, so another thread can call notifyCleared in between and get its runnable queued first. The listener would then see onUserCleared followed by a stale onUserUpdated, and would end up believing that a logged-out user is present. That is worse than hearing nothing, so a captured value is not acceptable.

Posting while holding the monitor would close that window, but it would mean calling into HandlerManager under our lock, and the class header makes a point of callbacks running outside it. Whether post can ever run its argument inline is something I would have to check elsewhere, and I prefer a design that does not depend on the answer. So I keep a second set of listeners whose replay is still owed. Registration adds to it, every notify call empties it, and the posted runnable delivers only if it can still remove its listener from it.

Replaying the race with that set: B registers while the last state is UPDATED and becomes pending; notifyCleared then stores CLEARED, empties the pending set and copies the listeners, B included. B's live onUserCleared is posted, and when the replay runs it finds nothing pending and returns. B hears exactly one callback, the correct one. If the replay runs first, it delivers onUserUpdated and the logout follows as usual, assuming HandlerManager runs its runnables in order on one thread, which it probably does.

Removal needs the same care. A listener removed after a live copy still receives that notification, and the existing comment says so; I leave that alone. For a replay there is no reason to accept it, because the runnable takes the lock anyway. So removeListener also drops the listener from the pending set, and a screen that registers and closes before its replay runs is left in peace. This also keeps every pending listener registered, which is what makes it safe for a notify call to discard the replay: the live notification always covers it.

Two smaller cases follow from the registration check. If the set already contains the listener, add returns false and nothing is replayed, so calling the method twice does not repeat the callback. If no notification has been sent, the listener is simply registered and waits like any other. The header comment describes the registry and posting behavior as the same as that of UserSessionNotifier, so it needs a sentence saying what this class now does beyond that.

Tests should pin down that late registration after an update gives one onUserUpdated, that after a logout it gives one onUserCleared, and that before any notification it gives none. With a handler whose queue the test controls, they should also cover removal before the replay runs and a notifyCleared that arrives while a replay is pending, expecting no callback and a single onUserCleared respectively. A last case should confirm that plain addListener after an update still delivers nothing. Because the notifier is a singleton that now remembers its last state, these tests must not assume a fresh instance.

@@ -2,7 +2,9 @@
  * Separate lazily created singleton with the same registry and posting behavior as
  * UserSessionNotifier. Its listener set is its own, so registering here does not subscribe to that
  * notifier's notifications. Notify calls copy the set under its monitor, then post one runnable
- * per listener through HandlerManager, so callbacks run outside the lock.
+ * per listener through HandlerManager, so callbacks run outside the lock. Beyond that shared
+ * behavior, this notifier remembers the last notification sent, so that a late listener can have
+ * it replayed by registering through addListenerWithReplay.
  */
 package com.cyvenor.noah.pro_framework.service.session.listener;
 
@@ -23,6 +25,21 @@
      */
     private final Set<UserSessionListener> listeners = new HashSet<>();
 
+    private enum State {
+        UPDATED, CLEARED
+    }
+
+    /**
+     * Listeners still owed a replay. Guarded by the listeners monitor; every notify call empties
+     * it, because the live notification supersedes the replay.
+     */
+    private final Set<UserSessionListener> pendingReplay = new HashSet<>();
+
+    /**
+     * Last notification sent, null before the first one. Guarded by the listeners monitor.
+     */
+    private State lastState;
+
     private static volatile UserStateNotifier instance;
 
     public static UserStateNotifier getInstance() {
@@ -42,9 +59,28 @@
         }
     }
 
+    /**
+     * 添加观察者，并补发最近一次的状态通知；若尚无通知或观察者已注册，则不补发
+     */
+    public void addListenerWithReplay(final UserSessionListener listener) {
+        synchronized (listeners) {
+            if (!listeners.add(listener) || lastState == null) {
+                return;
+            }
+            pendingReplay.add(listener);
+        }
+        HandlerManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                replay(listener);
+            }
+        });
+    }
+
     public void removeListener(UserSessionListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            pendingReplay.remove(listener);
         }
     }
 
@@ -54,12 +90,30 @@
         }
     }
 
+    private void replay(UserSessionListener listener) {
+        State state;
+        synchronized (listeners) {
+            // No longer pending: the listener was removed, or a newer notification covers it.
+            if (!pendingReplay.remove(listener)) {
+                return;
+            }
+            state = lastState;
+        }
+        if (state == State.UPDATED) {
+            listener.onUserUpdated();
+        } else {
+            listener.onUserCleared();
+        }
+    }
+
     /**
      * 通知观察者，用户状态已经初步加载、或更新昵称、头像等
      */
     public void notifyUpdated() {
         Set<UserSessionListener> copySet;
         synchronized (listeners) {
+            lastState = State.UPDATED;
+            pendingReplay.clear();
             // Copying under the lock lets listeners unregister inside their callbacks; one removed
             // after the copy still receives this notification.
             copySet = new HashSet<>(listeners);
@@ -80,6 +134,8 @@
     public void notifyCleared() {
         Set<UserSessionListener> copySet;
         synchronized (listeners) {
+            lastState = State.CLEARED;
+            pendingReplay.clear();
             copySet = new HashSet<>(listeners);
         }
         // Each listener gets its own posted runnable; iteration order is the HashSet's, not
